Every multipart upload writes its images into the app's cache directory as "img_" JPEG files, and nothing ever removes them, so photos from old event and circle posts keep piling up until the system decides to clear the cache. Callers need a way to clear out these leftover upload images, without touching newer files that an upload in progress may still be reading.

writeBitmapToCache builds a new file in context.getCacheDir() named "img_" plus System.nanoTime() plus ".jpg", compresses the bitmap into it at quality 80 and returns it. writeBitmapToCache1 does the same for a list. The create screens use these files as multipart parts, and the ticket screen keeps the seat picture's path for later. The file's own class comment says it writes bitmaps to the cache and uploads the user's head image, and says nothing about removing them. Nothing in the helper deletes anything, and the names carry a nanosecond stamp, so no write ever replaces an old file. Each post with several photos leaves several more JPEGs behind.

The cleanup belongs next to the code that picks the naming scheme, so both must rest on one prefix. I make "img_" a private constant, CACHE_PREFIX, and use it in writeBitmapToCache. The file names it produces stay exactly as they are. The new static clearCachedImages(Context, long maxAgeMillis) lists the cache directory. It deletes only regular files whose names start with that prefix and end in ".jpg", so other cache contents, such as HTTP caches or other libraries' files, are left alone. It returns how many files it deleted, so a caller can log or ignore the count. I could delete each file right after its upload finishes. But the uploads run in the activities with their own callbacks, and the ticket screen holds its path across steps. An age cutoff is the only rule this helper can apply safely on its own, without knowing who still holds which file.

There are edge cases. listFiles returns null if the cache directory is missing or cannot be read, and then the method returns 0. If file.delete() fails, the file is not counted, so the result is the number of files actually removed. The cutoff is System.currentTimeMillis() minus maxAgeMillis, and a file is deleted only when lastModified is strictly below it. A maxAgeMillis of 0 therefore removes almost everything written before the call. A negative value puts the cutoff in the future and removes every matching file, even ones just written. That is the caller's choice, and I state the age rule in the method comment. Directories are skipped because of isFile().

Here is an example. The cache holds img_100.jpg, last modified two hours ago, img_200.jpg, modified one minute ago, and okhttp.tmp. Today all three stay until the system clears the cache. With clearCachedImages(context, 60 * 60 * 1000), only img_200.jpg and okhttp.tmp remain, and the call returns 1. With maxAgeMillis of 0, both img files go and the call returns 2, while okhttp.tmp is kept.

The existing methods keep their signatures and behaviour, so the calls from the create screens and from MeFm compile and work as before. No caller is changed here. Deciding when to run the cleanup, probably on app start or after a successful post, is left to the screens. I update the class comment so it also says the helper clears out old images. A test should write two bitmaps, set one file's lastModified into the past, and check that the call with a one-hour age removes just that file and returns 1. It should also check that a non-matching file in the cache survives.

@@ -28,9 +28,12 @@
 import okhttp3.Response;
 
 /**
- * Writes bitmaps to the cache for the multipart uploads, and uploads the user's head image.
+ * Writes bitmaps to the cache for the multipart uploads, clears out old ones again, and uploads
+ * the user's head image.
  */
 public class AddActivityUtils {
+
+    private static final String CACHE_PREFIX = "img_";
 
     private static AddActivityUtils instance;
 
@@ -45,7 +48,7 @@
      * Writes the bitmap as a JPEG file into the cache dir and returns that file.
      */
     public static File writeBitmapToCache(Context context, Bitmap bitmap) {
-        File file = new File(context.getCacheDir(), "img_" + System.nanoTime() + ".jpg");
+        File file = new File(context.getCacheDir(), CACHE_PREFIX + System.nanoTime() + ".jpg");
         try {
             FileOutputStream out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -65,6 +68,28 @@
             files.add(writeBitmapToCache(context, bitmap));
         }
         return files;
+    }
+
+    /**
+     * Deletes the JPEG files written by writeBitmapToCache whose last change is more than
+     * maxAgeMillis ago and returns how many were deleted. Younger files are kept, since an upload
+     * may still be reading them; other files in the cache dir are never touched.
+     */
+    public static int clearCachedImages(Context context, long maxAgeMillis) {
+        File[] files = context.getCacheDir().listFiles();
+        int deleted = 0;
+        if (files == null) {
+            return deleted;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(CACHE_PREFIX) && name.endsWith(".jpg")
+                    && file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
